Calling setFullScreen on the share dialog only matters before setContentView. Once content is in place the call is silently ignored and the window keeps whatever full-screen state it had. Let callers switch a dialog in or out of full screen after its content is set, even while it is showing. Calls made before the content must behave as they do today, and the title choice may stay fixed from then on.

Right now setFullScreen does nothing but store its argument in mFull. The only reader I see around it is hideBar, which requests the no-title feature and sets FLAG_FULLSCREEN when mFull is true, and which has to run before content is set. After that moment the stored value and the window can disagree, and the caller gets no sign of it. A setter that is public and takes a boolean looks as if it can be flipped at any time, so this silent gap is worth closing.

The two halves of hideBar have different constraints. requestWindowFeature really must precede the content, so the title decision cannot be revisited later. The fullscreen flag is an ordinary window flag, and the platform lets it be added or cleared on a live window, passing the new attributes on if the dialog is showing. So I let a late call change the flag only, and I say in the method's comment that the title stays as it was. Rerunning hideBar from the setter would be shorter, but with true it would request a feature after content and throw, and with false it would do nothing at all.

The setter has to know which phase it is in. Applying the flag on every call would be simpler, but an early setFullScreen(false) would then actively clear a flag that today is left to the theme. The existing caller picks its theme from the same boolean it passes to setFullScreen, right after construction, so I want that early path to remain a plain store. A small field, mBarApplied, set when hideBar runs, marks the boundary. I prefer it to isShowing, because a call between setContentView and show would otherwise still be lost.

Take a dialog with the default mFull of true, whose content is set and which then receives setFullScreen(false). Under the present lines mFull becomes false while FLAG_FULLSCREEN stays on the window. Under the new lines mBarApplied is already true, so the flag is cleared and the status bar can return. In the other order, setFullScreen(false) followed by setContentView, mBarApplied is still false at the call, so only mFull changes and hideBar then skips both steps, exactly as before.

One limit remains: setting content a second time while mFull is true still requests the title feature too late, and I leave that alone since it is a separate matter. The comments that describe the setter as effective only before content need to be corrected too. A test should check the flag in the window attributes after a late false and after a late true, check that an early false leaves the window flags untouched, and check that an early true still yields no title plus fullscreen once content is set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that stretches its window to fill the parent with a transparent background once attached.
  * By default it also requests no title and sets the fullscreen flag, just before each content view
- * is set. setFullScreen(false) turns that second step off, but only if called before
- * setContentView, because the flags are applied only inside the setContentView overrides.
+ * is set. setFullScreen(false) turns that second step off if called before setContentView.
+ * Called later, setFullScreen switches only the fullscreen flag of the window, because the title
+ * can no longer be changed once content is set.
  */
 package com.evrovan.translator.share;
 
@@ -46,6 +47,7 @@
     }
 
     private void hideBar() {
+        mBarApplied = true;
         if (mFull) {
             // requestWindowFeature must run before content is set, which is why this sits in the
             // setContentView overrides.
@@ -73,12 +75,30 @@
     }
 
     /**
-     * Defaults to true, so the no-title and fullscreen flags apply unless setFullScreen(false)
-     * comes first.
+     * Defaults to true, so setting content applies no-title and the fullscreen flag unless
+     * setFullScreen(false) comes first.
      */
     private boolean mFull = true;
 
+    /**
+     * True once hideBar() has run. From then on a new mFull value has to be put on the window
+     * directly.
+     */
+    private boolean mBarApplied;
+
+    /**
+     * Before setContentView this decides both the title and the fullscreen flag. Afterwards it
+     * only adds or clears the fullscreen flag, also while the dialog is showing; the title stays
+     * as it was when the content was set.
+     */
     public void setFullScreen(boolean value) {
         mFull = value;
+        if (mBarApplied) {
+            if (value) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
     }
 }
